Every static helper reaches the core through serverPorxyer(), which sends the relogin command (128) whenever no proxy is bound. A caller cannot ask whether the core is connected, or refresh the mirrored time diff, cert and core state, without possibly firing that command. Provide a side-effect-free connection check and one call that refreshes all three values when connected and reports whether it worked.

Today the only way into the bound AIDLServerCore from outside the instance is serverPorxyer(). When mMe is null or mMe.mCoreServer is null it calls ServiceManager.getInstance().sendCommand(128) and returns null. The proxy helpers then chain a call onto that null, and the catch of Exception logs and ignores the NullPointerException. So merely trying to read a value while the core is down asks ServiceManager to relogin. Refreshing the three values the core also pushes through mClientBinder (setTimeDiff, setCert, setCoreState) means calling proxyUpdateTimeDiff, proxyUpdateCert and proxyUpdateCoreState one after another. When disconnected, that sends the command three times and logs three exceptions.

I want two things. The first is a synchronized static check that only reads mMe and mMe.mCoreServer, the same condition serverPorxyer() tests, with no side effect. It is synchronized like serverPorxyer(), so the two agree on mMe. The second is a static refresh that grabs the proxy once under the class lock and returns false at once if none is bound, sending nothing. Otherwise it copies syncTimeDiff(), getCert() and getCoreState() into ServerTime.mTimeDiff, GlobalUtils.mNetCertCode and CoreState.mState and returns true. I could build the refresh by calling the check and then serverPorxyer(). But the proxy can be cleared in between, and then serverPorxyer() would send the very command I am trying to avoid. Taking the reference once inside the synchronized block closes that gap. Calling the existing three helpers in sequence would keep the repeated command and give no single success result, so I don't reuse them.

A remote failure part way through is an edge case. If getCert() throws, the time diff has already been stored and the other two keep their old values. The method logs and returns false. That matches the existing helpers, which each leave their target unchanged on failure, and the comment will say so. The existing helpers, serverPorxyer() and the connection callbacks stay as they are. The check re-enters the class lock from inside the refresh's synchronized block, which is fine because Java monitors are reentrant. No interface changes, so MessageReceiverService and the other callers of the proxy helpers compile and behave as before.

As an example, take the state before onServiceConnected has run, or after destroy(). The connection check returns false. The refresh returns false, leaves the three statics alone and sends no command. Calling proxyUpdateTimeDiff in the same state sends command 128 and logs a NullPointerException. Once connected, suppose the core answers a time diff of 1500. The refresh sets ServerTime.mTimeDiff to 1500, stores the cert and state, and returns true.

A test should pin down that with no live instance the refresh returns false and ServiceManager receives no command. With a fake core it should set all three statics and return true. A core that throws from getCert() should leave mTimeDiff updated, mNetCertCode and mState unchanged, and yield false.

@@ -199,6 +199,14 @@
         return mMe.mCoreServer;
     }
 
+    /**
+     * Reports whether the most recent instance holds a bound proxy. Unlike serverPorxyer() it sends
+     * no command through ServiceManager, so it can be polled while the core is down.
+     */
+    public synchronized static boolean isCoreConnected() {
+        return mMe != null && mMe.mCoreServer != null;
+    }
+
     public void proxyRegisterClient() {
         LogUtils.d(TAG, "registerClient");
         if (mCoreServer == null) {
@@ -248,6 +256,32 @@
             e.printStackTrace();
             LogUtils.d(TAG, "proxyUpdateCoreState.exception->" + e.toString());
             return 4;
+        }
+    }
+
+    /**
+     * Pulls the time diff, cert and core state from the core in one go. With no bound proxy it
+     * returns false at once, leaves the statics as they are and sends no relogin command. A remote
+     * failure part way through keeps the values already copied and also returns false.
+     */
+    public static boolean proxySyncSharedState() {
+        AIDLServerCore core;
+        synchronized (BinderProxyClient.class) {
+            core = isCoreConnected() ? mMe.mCoreServer : null;
+        }
+        if (core == null) {
+            LogUtils.d(TAG, "proxySyncSharedState.notConnected");
+            return false;
+        }
+        try {
+            ServerTime.mTimeDiff = core.syncTimeDiff();
+            GlobalUtils.mNetCertCode = core.getCert();
+            CoreState.mState = core.getCoreState();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.d(TAG, "proxySyncSharedState.exception->" + e.toString());
+            return false;
         }
     }
 
